The ini test never checks that the rewritten common.ini still keeps its items, although its name claims it does. Its second half discards the Application returned by reset and calls mkdir while the earlier common.ini is still in place. The test should re-read the rewritten file and really reach the folder case.

In existingIniGainsTheHubSectionAndKeepsItsItems the first init runs against a common.ini holding only an [XCobra-0] section with StreamType=Ble and an Address. The assertions check what that init hands to the slots. Nothing checks that the file DeviceManager writes back, with the hub section added, still carries the Address item. So "keeps its items" is never tested.

The second half has two real faults. First, it calls TestSupport.reset() and drops the result, so the next init still passes the old `app` field, which setUp filled from the first reset. Second, the class header says common.ini is deleted when each test ends, in tearDown. That means the file from writeCommonIni is still on disk when `TestSupport.commonIni().mkdir()` runs. mkdir returns false when a file already exists at that path, so the assertTrue guarding it fails before the folder fallback is ever exercised.

I could parse the rewritten file and look for a section header. But I only know the hub's name indirectly (probably XHawk-0), and the exact text format the writer uses is not mine to assume. A format-independent check is better: exit, take a fresh Application from reset into `app`, and init DAYDREAM_SERVICE again without touching the file. If the rewrite kept the items, slot 0's stream again reports AA:BB:CC:DD:EE:FF, slot 1 again has no stream, and slot 3 is a UsbStream. If the rewrite dropped the Address, the first assertion catches it.

For the folder case, I store the reset result in `app` and delete common.ini before calling mkdir. I assert the delete as well, so a missing file is noticed rather than silently skipped. Today the call sequence is write ini, init, exit, reset, mkdir, and it fails at mkdir with false. With the change it becomes write ini, init, exit, reset, init, exit, reset, delete (true), mkdir (true), and then init finds the folder and falls back to two BleStreams and the hub. tearDown's delete still removes the empty folder. The class header currently says every init begins without a leftover file, which stops being true once this test deliberately re-reads one, so I narrow it to each test's first init.

@@ -5,7 +5,7 @@
  * the two controllers and slot 3 holds the hub. Service-mode tests route the shadow bind intents
  * to XDeviceServiceHost binders, so that registrations can be read back from them. Each test
  * starts from TestSupport.reset and ends with XDeviceApi.exit and the deletion of common.ini, so
- * every init begins without a leftover file.
+ * every test's first init begins without a leftover file.
  */
 package com.beldetia.hardware;
 
@@ -149,8 +149,19 @@
 		assertTrue(devices[3].stream instanceof UsbStream);
 		XDeviceApi.exit();
 
-		// An unreadable common.ini (here a folder) falls back to the built-in defaults.
-		TestSupport.reset();
+		// A second init reads the file the first one wrote back, so the Address item must survive
+		// the rewrite that added the hub section.
+		app = TestSupport.reset();
+		devices = init(LaunchMode.DAYDREAM_SERVICE);
+		assertEquals("AA:BB:CC:DD:EE:FF", devices[0].stream.getAddress());
+		assertNull(devices[1].stream);
+		assertTrue(devices[3].stream instanceof UsbStream);
+		XDeviceApi.exit();
+
+		// An unreadable common.ini (here a folder) falls back to the built-in defaults; the file
+		// left by the inits above is deleted first, or mkdir would find it in place.
+		app = TestSupport.reset();
+		assertTrue(TestSupport.commonIni().delete());
 		assertTrue(TestSupport.commonIni().mkdir());
 		devices = init(LaunchMode.DAYDREAM_SERVICE);
 		assertTrue(devices[0].stream instanceof BleStream);
